Cancelling a DelayedRunner is not reliable at the moment the delay ends. If cancel() is called once the delay is over but before the action has started, the action still runs, so a caller can get a timeout it has just called off. The opposite also happens on the fallback thread: cancelling or rescheduling while the action is running interrupts it, and an InterruptedException thrown by the action silently disappears as if it were a cancellation. Cancelling or rescheduling should always stop an action that has not started, and never disturb one that has. An InterruptedException from the action should propagate.

The wrapper that schedule posts decides under the instance lock whether to call onFire. It compares the captured armed value with window and then looks at fired. Only schedule changes window, and only schedule resets fired. cancel cancels the handle and sets pending to null, and its own comment says that window and fired keep their values. So after a cancel, nothing in the state that the wrapper checks says that the action is no longer wanted.

That matters because a handle can only stop a wrapper that is still waiting. On the fallback thread, Thread.sleep may already have returned while the wrapper is blocked on the lock that cancel holds. Take a first schedule, which gives armed = 1 and window = 1, with cancel taking the lock just as the 10_000 ms end. Today cancel leaves window at 1 and fired at false. The wrapper then gets the lock, finds 1 equal to 1 and fired false, and runs the action after cancel has returned. When cancel bumps window to 2, the same wrapper compares 1 with 2 and returns.

The second fault goes the other way. When the wrapper passes its checks it sets fired, but it leaves pending pointing at the handle of the thread that is about to run onFire. On the fallback path that handle calls thread.interrupt(). A later schedule or cancel therefore interrupts the action itself, although only the sleep was meant to be interruptible. An action that reschedules from inside itself is the clearest case: pending is the handle of its own thread, so it sets its own interrupt flag, and the next blocking call in the action throws.

The fallback thread then hides the result. runnable.run() sits in the same try as Thread.sleep, so an InterruptedException from the action lands in the branch commented as cancelled and vanishes. I want that catch to cover the sleep alone. The visible consequence is that an InterruptedException which the action throws for its own reasons now leaves the thread uncaught, as any other exception from the action already does. I think that is right, because such an exception is a failure of the action and not a cancellation.

For the state, I let window carry the whole decision. It moves on in schedule, in cancel and when an action starts, so armed == window means exactly that this wrapper is the pending one. That makes fired redundant: a wrapper that has started has already moved window past its own armed value, and a second run of it would fail the comparison. Having cancel set fired to true would also close the first race, but the name would then be wrong, and there would still be two variables to keep in step for one question.

For the interrupt, dropping the handle at the point where the action starts is enough. The wrapper clears pending inside the same synchronized block in which it claims the window, and schedule and cancel are synchronized on the same instance. So either they get the lock first, and the wrapper finds its window closed, or the wrapper gets it first, and they find no handle to cancel. In the self-rescheduling case, the start moves window from 1 to 2 and sets pending to null. The inner schedule then arms 3 without interrupting anyone. Clearing the interrupt flag before onFire.run() would not do, since the interrupt can arrive at any time during the action.

One order still needs care: the wrapper could run before schedule has stored the new handle, and the stale handle would then overwrite the null. That cannot happen across threads, because schedule holds the lock until pending is assigned and the wrapper needs that lock to start. The interrupt can also arrive after the sleep but before the wrapper has the lock. Entering a synchronized block ignores interrupts, so the wrapper simply sees a newer window and the thread ends.

The action keeps running outside the lock, so cancel does not wait for an action that has started; it only leaves it alone. I want that in the documentation of cancel, because a caller has to know which side of the line it gets. The web view class creates a DelayedRunner as its timeout and schedules onTimeout through it, and that call keeps its form. It probably cancels when loading finishes, which is exactly where the first race would show.

A test should pin down three things on the fallback thread. A wrapper held at the lock while cancel runs must not call its action. An action that calls schedule or cancel on its own runner must find its thread not interrupted afterwards, and the rescheduled action must still fire once. An InterruptedException thrown by the action must reach the thread's uncaught exception handler. The first test can hold the runner's monitor past the delay and call cancel before releasing it, which makes the order deterministic.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one pending delayed action. Each schedule cancels the previous handle and bumps a
- * window counter. It then posts a wrapper that runs the action only if its window is still current
- * and it has not fired yet. Those checks happen under the instance lock, but the action runs
- * outside it. The scheduler posts to the main Looper via reflection, or sleeps on a daemon thread
- * if that fails, and returns a handle that cancels whichever was used.
+ * Keeps at most one pending delayed action. Each schedule cancels the previous handle, bumps a
+ * window counter and posts a wrapper that runs the action only if its window is still current.
+ * Cancelling and starting an action bump the counter too, so a closed window never runs again.
+ * The check happens under the instance lock, but the action runs outside it. The handle is dropped
+ * when the action starts, so only a waiting action can be cancelled. The scheduler posts to the
+ * main Looper via reflection, or sleeps on a daemon thread if that fails, and returns a handle that
+ * cancels whichever was used.
  */
 package ai.dalsano.sdk.internal
 
@@ -17,32 +19,38 @@
     private val schedule: ScheduleFunction = DEFAULT_SCHEDULE
 
     private var pending: CancelHandle? = null
-    private var fired = false
+
     /**
-     * Incremented by each schedule; a wrapper compares the value it captured to detect that a
-     * newer schedule superseded it.
+     * Incremented by each schedule, by each cancel and when an action starts. A wrapper compares
+     * the value it captured to detect that it is no longer the pending one.
      */
     private var window = 0
 
     @Synchronized
     fun schedule(onFire: Runnable) {
         pending?.cancel()
-        fired = false
         val armed = ++window
         pending = schedule.schedule(10_000, Runnable {
             synchronized(this) {
-                // An older window whose action was already running when schedule took the lock.
+                // Superseded or cancelled after the delay ended but before this took the lock.
                 if (armed != window) return@Runnable
-                if (fired) return@Runnable
-                fired = true
+                // Close the window and drop the handle, so that a later schedule or cancel
+                // cannot interrupt the thread that is running the action.
+                window++
+                pending = null
             }
             onFire.run()
         })
     }
 
+    /**
+     * Stops the pending action, even if its delay has ended, as long as it has not started.
+     * An action that has already started is left to finish undisturbed.
+     */
     @Synchronized
     fun cancel() {
-        // Only the pending handle is cleared; window and fired keep their values.
+        // The handle cannot stop a wrapper that is past its delay; closing the window does.
+        window++
         pending?.cancel()
         pending = null
     }
@@ -69,14 +77,19 @@
                     try {
                         // Interrupting the sleep ends the thread without running the action.
                         Thread.sleep(delayMs)
-                        runnable.run()
                     } catch (_: InterruptedException) {
                         // cancelled
+                        return@Thread
                     }
+                    // Outside the try, so that an InterruptedException from the action is not
+                    // mistaken for a cancellation.
+                    runnable.run()
                 }
                 // A daemon thread does not keep the JVM alive while it waits.
                 thread.isDaemon = true
                 thread.start()
+                // The runner drops this handle when the action starts, so the interrupt only
+                // reaches the sleep or a wrapper whose window is already closed.
                 CancelHandle { thread.interrupt() }
             }
         }
